The thumbnail provider produces background thumbnails strictly one at a time. A single task and a single pending image gate the whole queue. Every image with no thumbnail on disk waits for the one before it to be generated, even when the device could work on several at once. This makes the grid fill slowly on large albums. Callers should be able to set how many thumbnails are loaded or generated in the background at once. The default must stay at one, and queueing, pausing, cancelling and releasing images must keep working as they do today.

Today the provider keeps two fields for background work: `_thumbsTask`, the one running task, and `_pendingImage`, the image that task is producing. `loadNextThumbnail` returns early whenever `_thumbsTask != null`. Inside its scan, the first image that needs background work becomes `_pendingImage` and the loop `break`s, leaving `photo` pointing at that image. A single `ThumbnailGeneratorTask` is then created and executed. When it ends, `finishThumbnailGeneration` applies the bitmap to `_pendingImage`, nulls both fields and calls `loadNextThumbnail` again. Throughput is therefore exactly one background thumbnail at a time, by construction.

The limit is not a property of the work itself. Each task only receives a photo, a size and an existence flag, and it touches no provider state in `doInBackground`. Nothing stops several of them from running side by side. What forbids it is that the bookkeeping can only name one task and one image. So the change is mostly about replacing that single slot with a list of running tasks, each of which knows its own image.

One alternative the code suggests is to keep `_pendingImage` and turn it into a set of images, with a plain counter for tasks. That splits one fact across two structures. It also loses a detail the current code gets right implicitly. When an image is released while its task runs, `_pendingImage` is nulled but `_thumbsTask` stays set. The discarded task keeps blocking the queue until it really finishes. I want that kept: the limit should count work in flight, not images on screen. Otherwise, repeatedly scrolling away and back could pile up far more tasks than the limit. So each `ThumbnailGeneratorTask` carries its image and photo. Discarding an image nulls the image inside the task, and the task stays in `_runningTasks` until it reports back.

The limit becomes `_maxConcurrentTasks`, initialised to one. Callers change it through a new `setMaxConcurrentTasks`, which clamps values below one to one. When the value actually changes, the setter calls `loadNextThumbnail`, so a raised limit picks up queued images immediately. A lowered limit cancels nothing; running tasks finish, and the guard holds new ones back until fewer than the limit remain. The controller today only calls the existing methods. It never calls the new setter, so it keeps getting exactly one background task.

In `loadNextThumbnail`, the guard becomes `_runningTasks.size() >= _maxConcurrentTasks`. The loop condition also stops the scan once the slots are full. An image that needs background work no longer ends the scan. It gets its own task, the task is added to `_runningTasks` and to a local list, and the loop `continue`s. Cache hits and synchronous loads are still applied inline, as before. Entries without a thumb location are still skipped by advancing `i`, and a failed synchronous load still drops the entry.

I deliberately execute the collected tasks only after the scan finishes. The original code also calls `execute` once, after its loop. `onExecutionRejected` probably runs inside `execute` when the executor refuses the task. If it did, `finishThumbnailGeneration` would re-enter `loadNextThumbnail` in the middle of our index walk over `_thumbsToGenerate`. Starting after the scan keeps the walk free of that, and a rejection still frees its slot and advances the queue as it does now. Each task's photo comes from the task itself, and `_thumbSize` and `getThumbnailExists()` are read at execute time, as today.

`finishThumbnailGeneration` now receives the task that finished. It first removes that task from `_runningTasks`. If the task is not there, `cancelLoading` has already dropped it, and the late result is ignored without touching anything. This is slightly stricter than before. Today a result arriving after `cancelLoading` would null `_thumbsTask` and call `loadNextThumbnail`. If the provider had been resumed and a new task started in between, that would clobber the new task's field. Otherwise it applies the bitmap to the task's image, if the image was not discarded: cache it, mark the thumbnail as existing, and fade it in only while sync loading is enabled. A null result still sets a null thumbnail without animation. It then calls `loadNextThumbnail` to fill the freed slot.

`cancelLoading` walks `_runningTasks`, discards each task's image, cancels it and clears the list. It still leaves the provider paused with the queue, cache and display maps emptied.

`cancelAlbumLoading` and `releaseImageFromDisplay` both used `image == _pendingImage` to decide whether to null the pending image or remove the queue entry. They now go through a small helper that looks up the running task for the image, discards its image and reports whether one was found. In `releaseImageFromDisplay`, the if/else-if collapses into one condition: discard if pending, otherwise remove from the queue. The delegate's request is still cancelled when the removed entry has no thumb location. `loadThumbnailForImage` asks the same lookup whether the image is pending, instead of comparing with `_pendingImage`.

There are edge cases in the lookup. A discarded task has a null image, so looking up a null image must not match it; the helper returns nothing for null. Can the same image end up in two running tasks? `loadThumbnailForImage` refuses an image that is already pending. After a discard, though, the old task's image is null, so a re-request queues a fresh task. The stale task still occupies a slot but is never mistaken for the image's task. Two different images sharing a thumb location can now be generated concurrently, and both results go into the cache under the same key. That is harmless, since the second write replaces an identical bitmap.

Whether tasks really overlap depends on the executor behind `TaskRunnable`, which I should still check. If it is serial, extra tasks simply queue inside it, and the provider behaves like a deeper pipeline with the same results.

Here is a concrete case. Queue A, B, C, all with thumb locations, none with an existing thumbnail, limit at the default of one. Today, A becomes pending, one task runs, and B and C wait. The new code does exactly the same: the guard stops the scan after A's task is counted. With `setMaxConcurrentTasks(3)`, a single call to `loadNextThumbnail` starts three tasks and empties the queue. With the limit at two, tasks for A and B start and C stays queued. Now suppose A is released from both grids while its task runs. A's task keeps its slot with a null image, and C still waits. When A's task ends, its bitmap is dropped and the freed slot goes to C.

Tests should pin several things. The default stays sequential. Raising the limit starts queued images immediately, and lowering it never cancels running work. Releasing a pending image drops its result but still occupies a slot until the task ends. Re-requesting a released image while its stale task runs produces a fresh task. A result arriving after `cancelLoading` is ignored. A rejected execution frees its slot and advances the queue. Images without a thumb location are still skipped and picked up after `checkThumbailAfterImageupdate`.

Finally, the comments that describe one task and one pending image are now false: the class header, the field documentation, the guard and loop comments in `loadNextThumbnail`, and the comment in `finishThumbnailGeneration`. They all move to describe a bounded set of running tasks.

@@ -1,7 +1,8 @@
 /*
- * Produces thumbnails for gallery images one at a time. Images wait in a queue; cache hits and
- * synchronous disk loads are applied on the calling thread, and at most one background task loads
- * or generates a thumbnail for the single pending image, then calls back to take the next one.
+ * Produces thumbnails for gallery images. Images wait in a queue; cache hits and synchronous disk
+ * loads are applied on the calling thread, and up to a configurable number of background tasks
+ * (one by default) each load or generate a thumbnail for one pending image, then call back to
+ * take the next one.
  * Images without a thumbnail location stay queued until the delegate supplies one and
  * checkThumbailAfterImageupdate runs. Two maps record which images the album grid and the
  * selection grid show, keyed by the displaying object, and an image's queued work is dropped only
@@ -34,14 +35,15 @@
 	private int _thumbSize;
 	private boolean _isPaused;
 	private boolean _syncLoadEnabled;
+	private int _maxConcurrentTasks;
 	
 	/**
-	 * The image whose thumbnail the running task produces; nulling it while the task runs makes
-	 * finishThumbnailGeneration discard the result.
+	 * The tasks started and not yet finished, each producing the thumbnail of one pending image.
+	 * A task whose image is discarded while it runs still holds its slot until it finishes, so
+	 * the limit counts work in flight, not images shown.
 	 */
-	private GalleryImage _pendingImage;
+	private List<ThumbnailGeneratorTask> _runningTasks;
 	private List<GalleryImage> _thumbsToGenerate;
-	private TaskRunnable _thumbsTask;
 	private Map<GalleryImage, Object> _displayImagesAlbum;
 	private Map<GalleryImage, Object> _displayImagesSelected;
 	private LruCache<String, Bitmap>  _bmpCache;
@@ -51,7 +53,9 @@
 		_thumbSize = 0;
 		_isPaused = false;
 		_syncLoadEnabled = true;
-		
+		_maxConcurrentTasks = 1;
+		
+		_runningTasks = new ArrayList<ThumbnailGeneratorTask>();
 		_thumbsToGenerate = new ArrayList<GalleryImage>();
 		_displayImagesAlbum = new HashMap<GalleryImage, Object>();
 		_displayImagesSelected = new HashMap<GalleryImage, Object>();
@@ -90,6 +94,21 @@
 		}
 	}
 	
+	/**
+	 * Sets how many thumbnails may be loaded or generated in the background at once; values below
+	 * one are treated as one. The default of one keeps the queue strictly sequential.
+	 */
+	public void setMaxConcurrentTasks(final int count) {
+		int limit = count < 1 ? 1 : count;
+		if (limit == _maxConcurrentTasks) {
+			return;
+		}
+		_maxConcurrentTasks = limit;
+		// A raised limit starts queued images at once; a lowered one lets running tasks finish and
+		// holds back new ones until fewer than the limit remain.
+		loadNextThumbnail();
+	}
+	
 	public void checkThumbailAfterImageupdate(GalleryImage image) {
 		// Restarts the queue only for queued images, so an entry that was skipped for lacking a
 		// thumbnail location gets another pass.
@@ -112,9 +131,7 @@
 			// Images still shown in the selection grid keep their listeners and queued work.
 			if (_displayImagesSelected.get(image) == null) {
 				image.removeListeners();
-				if (image == _pendingImage) {
-					_pendingImage = null;
-				} else {
+				if (!discardPendingImage(image)) {
 					_thumbsToGenerate.remove(image);
 				}
 			}
@@ -138,8 +155,9 @@
 	}
 	
 	public void loadNextThumbnail() {
-		// Only one task runs at a time; finishThumbnailGeneration calls back here when it ends.
-		if (_thumbsToGenerate.size() == 0 || _thumbsTask != null || _isPaused) {
+		// At most _maxConcurrentTasks tasks run at a time; finishThumbnailGeneration calls back here
+		// whenever one ends.
+		if (_thumbsToGenerate.size() == 0 || _runningTasks.size() >= _maxConcurrentTasks || _isPaused) {
 			return;
 		}
 		
@@ -147,8 +165,12 @@
 		GalleryImage image;
 		Bitmap bmp = null;
 		String thumbKey;
-		
-		for (int i = 0; i < _thumbsToGenerate.size();) {
+		ThumbnailGeneratorTask task;
+		// Tasks are executed only after the scan, so a task rejected during execute cannot re-enter
+		// this method while the queue is being walked.
+		List<ThumbnailGeneratorTask> tasksToStart = new ArrayList<ThumbnailGeneratorTask>();
+		
+		for (int i = 0; i < _thumbsToGenerate.size() && _runningTasks.size() < _maxConcurrentTasks;) {
 			image = _thumbsToGenerate.get(i);
 			photo = image.getStoredPhoto();
 			// With no location yet, the entry stays queued and the index is not advanced.
@@ -173,30 +195,33 @@
 			} else {
 				bmp = null;
 			}
-			// The thumbnail must be generated or read in the background, so this image becomes the
-			// pending one and the loop stops, leaving photo pointing at it for the task below.
+			// The thumbnail must be generated or read in the background, so this image gets a task of
+			// its own and takes a slot; the scan goes on while slots remain.
 			if (bmp == null) {
-				_pendingImage = image;
-				break;
+				task = new ThumbnailGeneratorTask(image, photo);
+				_runningTasks.add(task);
+				tasksToStart.add(task);
+				continue;
 			}
 			
 			// Cache and synchronous hits are shown at once, without animation.
 			image.setThumbnail(bmp, false);
 		}
 		
-		if (_pendingImage == null) {
-			return;
-		}
-		_thumbsTask = new ThumbnailGeneratorTask();
-		_thumbsTask.execute(photo, _thumbSize, photo.getThumbnailExists());
+		for (ThumbnailGeneratorTask started : tasksToStart) {
+			photo = started.getPhoto();
+			started.execute(photo, _thumbSize, photo.getThumbnailExists());
+		}
 	}
 	
 	public void cancelLoading() {
-		if (_thumbsTask != null) {
-			_pendingImage = null;
-			_thumbsTask.cancel();
-			_thumbsTask = null;
-		}
+		// Every running task is cancelled and forgotten; a result that still arrives is ignored
+		// by finishThumbnailGeneration because its task is no longer listed.
+		for (ThumbnailGeneratorTask task : _runningTasks) {
+			task.discardImage();
+			task.cancel();
+		}
+		_runningTasks.clear();
 		// Leaves the provider paused with an empty queue, cache and display maps; resumeLoading is
 		// needed before it loads again.
 		_isPaused = true;
@@ -207,6 +232,30 @@
 	}
 	
 	private class ThumbnailGeneratorTask extends TaskRunnable {
+		/**
+		 * The image this task produces a thumbnail for; nulled when the image is discarded while
+		 * the task runs, which makes finishThumbnailGeneration drop the result.
+		 */
+		private GalleryImage _image;
+		private final StoredPhoto _photo;
+		
+		ThumbnailGeneratorTask(GalleryImage image, StoredPhoto photo) {
+			_image = image;
+			_photo = photo;
+		}
+		
+		GalleryImage getImage() {
+			return _image;
+		}
+		
+		StoredPhoto getPhoto() {
+			return _photo;
+		}
+		
+		void discardImage() {
+			_image = null;
+		}
+		
 		@Override
 		protected Object doInBackground(Object... params) {
 			StoredPhoto photo = (StoredPhoto)params[0];
@@ -218,37 +267,71 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			finishThumbnailGeneration((Bitmap)result);
+			finishThumbnailGeneration(this, (Bitmap)result);
 		}
 		
 		@Override
 		protected void onExecutionRejected() {
-			// A rejected task is finished as a failure so the queue still advances.
-			finishThumbnailGeneration(null);
+			// A rejected task is finished as a failure so its slot is freed and the queue still
+			// advances.
+			finishThumbnailGeneration(this, null);
 		}
 		
 		@Override
 		protected void onProgressUpdate(Object... progress) {}
 	};
 	
-	private void finishThumbnailGeneration(Bitmap result) {
-		if (_pendingImage != null) {
+	private void finishThumbnailGeneration(ThumbnailGeneratorTask task, Bitmap result) {
+		// A task that cancelLoading already dropped has freed its slot; its result is ignored.
+		if (!_runningTasks.remove(task)) {
+			return;
+		}
+		
+		GalleryImage image = task.getImage();
+		if (image != null) {
 			if (result != null) {
-				_bmpCache.put(_pendingImage.getStoredPhoto().getThumbLocation(), result);
-				_pendingImage.getStoredPhoto().setThumbnailExists(true);
+				_bmpCache.put(image.getStoredPhoto().getThumbLocation(), result);
+				image.getStoredPhoto().setThumbnailExists(true);
 				// The fade-in is requested only while sync loading is enabled.
-				_pendingImage.setThumbnail(result, _syncLoadEnabled);
+				image.setThumbnail(result, _syncLoadEnabled);
 			} else {
-				_pendingImage.setThumbnail(null, false);
-			}
-		}
-		
-		// The task is cleared before the next load so the guard in loadNextThumbnail lets it
+				image.setThumbnail(null, false);
+			}
+		}
+		
+		// The task's slot was freed above, so the guard in loadNextThumbnail lets the next image
 		// through.
-		_thumbsTask = null;
-		_pendingImage = null;
-		
 		loadNextThumbnail();
+	}
+	
+	private ThumbnailGeneratorTask findTaskForImage(GalleryImage image) {
+		// Discarded tasks carry a null image and must never match.
+		if (image == null) {
+			return null;
+		}
+		for (ThumbnailGeneratorTask task : _runningTasks) {
+			if (task.getImage() == image) {
+				return task;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isImagePending(GalleryImage image) {
+		return findTaskForImage(image) != null;
+	}
+	
+	/**
+	 * Detaches the image from its running task, if any, so the task's result is dropped; the task
+	 * keeps its slot until it finishes.
+	 */
+	private boolean discardPendingImage(GalleryImage image) {
+		ThumbnailGeneratorTask task = findTaskForImage(image);
+		if (task == null) {
+			return false;
+		}
+		task.discardImage();
+		return true;
 	}
 	
 	// GalleryImageDelegate
@@ -267,7 +350,7 @@
 		if (_thumbsToGenerate.contains(image)) {
 			return;
 		}
-		if (image == _pendingImage) {
+		if (isImagePending(image)) {
 			return;
 		}
 		StoredPhoto photo = image.getStoredPhoto();
@@ -338,11 +421,9 @@
 		}
 		
 		image.removeListeners();
-		// Nulling the pending image discards the running task's result; a queued image without a
-		// location had a request open with the delegate, which is cancelled.
-		if (image == _pendingImage) {
-			_pendingImage = null;
-		} else if (_thumbsToGenerate.remove(image)) {
+		// Discarding a pending image makes its running task's result be dropped; a queued image
+		// without a location had a request open with the delegate, which is cancelled.
+		if (!discardPendingImage(image) && _thumbsToGenerate.remove(image)) {
 			if (image.getStoredPhoto().getThumbLocation() == null) {
 				_delegate.thumbnailForImageRequestCanceled(image);
 			}
